The sleep-audio screen gets its tabs wrong when its data setup runs more than once on the same fragment, as happens when its view is rebuilt. Titles from the earlier run stay in the tab bar while the pages start over, so the bar shows repeated meditation, story and dream titles, some with no page behind them. If a list was empty the first time and filled the second, a title can open the wrong page. Every setup should give exactly one title per page, in the same order, even when an earlier setup is still loading.

The screen keeps two parallel lists, `categories` for the titles and `fragments` for the pages, and everything depends on index n meaning the same tab in both. The doc comment on `categories` says as much: every append must be paired with a `fragments` append at the same index. The pairing holds inside the block that appends the optional tabs. It does not hold across two executions of `initData`, because the two lists do not start again in the same way.

`fragments` is a `var`, and `initData` assigns it a fresh list of three pages each time. `categories` is a `val` that is filled once, when the fragment object is created, and from then on it only grows. The coroutine adds MEDITATION and STORY when their counts are above zero and then always adds DREAM. Nothing takes those entries out again, so a second execution of `initData` on the same instance appends to titles left over from the first.

A fragment instance can outlive its view, for instance when it goes onto the back stack and returns, and a new view is created for it. The base class probably calls `initData` once per created view. Whether the current navigation triggers that often still has to be checked, but a fragment should survive it in any case, and at present this one pays with a wrong tab bar.

Take the plain case where both the meditation list and the story list have entries. After the first execution both lists hold six items. The second one resets `fragments` to three and adds three, which gives six pages again, while `categories` goes from six to nine. `getCount` returns `categories.size`, so the bar draws nine titles for six pages, and the last three are a second MEDITATION, STORY and DREAM with nothing behind them.

The worse case is when the counts change between the two executions. Suppose the first one finds meditation entries but no stories. `categories` is then MY_MUSIC, WHITE_NOISE, AIDS_MUSIC, MEDITATION, DREAM. If the second one finds both, it appends MEDITATION, STORY, DREAM, which makes eight titles, while the pages are the three fixed ones followed by meditation, story and dream. Index 4 now carries the DREAM title and the story page, and index 5 carries a second MEDITATION title and the dream page. Ad checks find a tab by the index of its title, so they go wrong in the same way.

There is also an overlap to consider. The coroutine is launched in `lifecycleScope`, which belongs to the fragment and not to its view, so a slow load from the first execution can still be pending when the second one starts. Both then reach the main-thread block and both append to the current lists. With all the optional tabs present, each list ends at nine entries, with two meditation, two story and two dream tabs. The indices happen to line up there, but the tabs are duplicated.

The smallest remedy would be to trim `categories` back to three entries at the top of `initData`. That cures the sequential case but leaves the overlap, and it keeps the design in which two lists are grown by hand in several places. I prefer that a title and its page travel together until the moment the lists are filled, so I introduce a small private `MusicTab` that holds a category and a fragment. A mismatch then cannot be written by forgetting one of two `add` calls.

Each execution now builds its own `fixedTabs` from the three fragments it has just created, and `createAllTabs` copies that list before adding the optional tabs and the dream tab. The conditions are the same as today: meditation when `sleepMeditation > 0`, story when `story > 0`, dream always and last. The sources and the ad callbacks given to the children are the same values too. `publishTabs` is the only function that writes to the two lists, and it replaces the contents of both in one call on the main thread.

I call `publishTabs` twice per execution. The first call happens straight away with the three fixed tabs, because today `fragments` already holds three pages while the repositories are being read, and I do not want that interval to behave differently on a first load. The second call comes once the counts are known. On a repeated execution the first call also drops the stale optional titles at once, so the two lists agree during loading as well.

For the overlap I keep the `Job` returned by `launch` in `tabsJob` and cancel it at the start of the next list setup. `withContext` checks for cancellation before it runs its block, so even if the repository calls ignore cancellation and run to their end, a cancelled load does not reach the code that publishes tabs. `initData` probably runs on the main thread, as view setup does, and the publishing block certainly does, so one cannot interrupt the other halfway. Moving the launch to the view's own lifecycle scope would be an alternative, but it depends on `initData` being called only once that lifecycle exists, which would have to be checked in the base class. Holding the job needs no such assumption.

With the new lines, the changed-counts example works out as follows. The first execution publishes three tabs and then five. The second one publishes three and then six: MY_MUSIC, WHITE_NOISE, AIDS_MUSIC, MEDITATION, STORY, DREAM, with the matching page at every index. Index 4 is the story title over the story page. When neither list has entries, each execution ends with four tabs, no matter how many came before it.

Other classes hold this fragment: the tab click listener casts its source to `MusicMainFragment`, and the task that sets the start page keeps a reference to it. `categories` therefore stays the same `ArrayList` object under the same name, only refilled, and `fragments` stays a public `var` of the same type. The initial three titles also stay, so a lookup made before `initData` gives what it gives now.

Some comments have to follow the code. The note on `categories` that tells people to append in pairs would now be bad advice, so it points to `publishTabs`. The remark in `getCount` about tabs added above should speak of published tabs, and the description of the six-tab and four-tab cases belongs with `createAllTabs`. The file header should say that both lists are replaced together.

A test should call `initData` twice on one fragment instance and compare the two lists after each load. The sequential case with both lists filled should end at six titles and six pages. A case where stories are empty the first time and present the second should check that STORY sits at index 4 over a `StoryFragment` and DREAM at index 5 over a `DreamFragment`. A third case should hold the first load back until the second `initData` has been called, then let both go, and expect a single DREAM entry. A single execution should still give six tabs or four, as before.

@@ -4,7 +4,9 @@
  * entries on a background thread, adds those tabs only when their lists are non-empty, always adds
  * a dream tab last, and builds the indicator and pager on the main thread. The categories and
  * fragments lists must stay aligned index for index, because titles, ad checks and pages are all
- * looked up by that shared index. As IAdCheck, this fragment is handed to the children and relays
+ * looked up by that shared index; initData can run again for a new view, so every run builds its
+ * tabs from scratch and replaces both lists together.
+ * As IAdCheck, this fragment is handed to the children and relays
  * ad checks to whichever page is currently shown.
  */
 package com.health.bloodsugar.ui.sleep.music.fragment
@@ -32,6 +34,7 @@
 import com.health.bloodsugar.network.entity.resp.MyMusicCategory
 import com.health.bloodsugar.ui.dialog.MultiActionClickListener
 import com.health.bloodsugar.ui.dream.DreamFragment
+import com.health.bloodsugar.ui.sleep.music.activity.MusicMainCategory
 import com.health.bloodsugar.ui.sleep.mymusic.fragment.MyMusicFragment
 import com.health.bloodsugar.ui.sleep.noise.fragment.WhiteNoiseFragment
 import com.healthapplines.healthsense.bloodsugarhub.R
@@ -39,6 +42,7 @@
 import com.ui.basers.util.DisplayUtil
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -62,8 +66,8 @@
 
 
     /**
-     * Tab titles in pager order, starting with three entries; initData appends more, and every
-     * append must be paired with a fragments append at the same index.
+     * Tab titles in pager order, starting with the three fixed entries. Only publishTabs changes
+     * the contents, always together with fragments, so that both lists keep the same indices.
      */
     val categories = arrayListOf(
         com.health.bloodsugar.ui.sleep.music.activity.MusicMainCategory.MY_MUSIC,
@@ -71,9 +75,24 @@
         com.health.bloodsugar.ui.sleep.music.activity.MusicMainCategory.AIDS_MUSIC,
     )
     /**
-     * Stays empty until initData replaces it, so index lookups before then have nothing to find.
+     * Pages in the same order as categories. Stays empty until initData publishes its first tabs,
+     * so index lookups before then have nothing to find.
      */
     var fragments: ArrayList<androidx.fragment.app.Fragment> = arrayListOf()
+
+    /**
+     * The load started by the latest initData run; the next run cancels it, so that only one run
+     * can publish its full tab list.
+     */
+    private var tabsJob: Job? = null
+
+    /**
+     * One tab: its title entry and its page, kept together until publishTabs fills the two lists.
+     */
+    private class MusicTab(
+        val category: MusicMainCategory,
+        val fragment: androidx.fragment.app.Fragment,
+    )
 
     /**
      * Returns true only when the tab whose title matches is the current page; for example, the
@@ -152,15 +171,18 @@
             locationPage?.noiseCategory
         )
         noiseFragment.parentAdCheck = this@MusicMainFragment
-        // Same order as the first three categories, keeping indices 0 to 2 aligned.
-        fragments = arrayListOf(
-            myMusicFragment,
-            noiseFragment,
-            musicFragment,
+        // A load left over from an earlier run would publish its own tabs over the ones built here.
+        tabsJob?.cancel()
+        val fixedTabs = listOf(
+            MusicTab(MusicMainCategory.MY_MUSIC, myMusicFragment),
+            MusicTab(MusicMainCategory.WHITE_NOISE, noiseFragment),
+            MusicTab(MusicMainCategory.AIDS_MUSIC, musicFragment),
         )
+        // Published before the load as well, which drops the optional tabs of an earlier run.
+        publishTabs(fixedTabs)
         // Repository reads run on IO inside lifecycleScope, so they are cancelled if the
-        // fragment's lifecycle ends before they finish.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // fragment's lifecycle ends, or initData runs again, before they finish.
+        tabsJob = lifecycleScope.launch(Dispatchers.IO) {
             var aidGuide = -1
             var sleepMeditation = -1
             var story = -1
@@ -186,44 +208,18 @@
 
             // Views and both lists are touched only on the main thread.
             withContext(Dispatchers.Main) {
-                // Category and fragment are appended in the same block so their indices stay
-                // paired. With both lists non-empty there are six tabs: MY_MUSIC, WHITE_NOISE,
-                // AIDS_MUSIC, MEDITATION, STORY, DREAM. With neither, there are four.
-                if (sleepMeditation > 0) {
-                    categories.add(com.health.bloodsugar.ui.sleep.music.activity.MusicMainCategory.MEDITATION)
-                    val meditationSource: String =
-                        com.health.bloodsugar.ui.sleep.music.fragment.MusicFragment.DEFAULT_SOURCE
-                    MeditationFragment.newInstance(
-                        meditationSource
-                    ).apply {
-                        this.parentAdCheck = this@MusicMainFragment
-                    }.let {
-                        fragments.add(it)
-                    }
-
-                }
-                if (story > 0) {
-                    categories.add(com.health.bloodsugar.ui.sleep.music.activity.MusicMainCategory.STORY)
-                    val storySource: String =
-                        com.health.bloodsugar.ui.sleep.music.fragment.MusicFragment.DEFAULT_SOURCE
-                    StoryFragment.newInstance(storySource).apply {
-                        this.adCheck = this@MusicMainFragment
-                    }.let {
-                        fragments.add(it)
-                    }
-                }
-                // The dream tab is added unconditionally and is always last.
-                categories.add(com.health.bloodsugar.ui.sleep.music.activity.MusicMainCategory.DREAM)
-
-                val dreamSource = com.health.bloodsugar.ui.dream.DreamDetailActivity.Source.Aids
-                val dreamFragment = DreamFragment.newInstance(dreamSource)
-                dreamFragment.adCheckListener = this@MusicMainFragment
-                fragments.add(dreamFragment)
+                publishTabs(
+                    createAllTabs(
+                        fixedTabs,
+                        hasMeditation = sleepMeditation > 0,
+                        hasStory = story > 0,
+                    )
+                )
                 val mainIndicatorAdapter = object :
                     net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
 
 
-                    // Reads the list at call time, so the count includes every tab added above.
+                    // Reads the list at call time, so the count includes every tab published above.
                     override fun getCount(): Int {
                         return categories.size
                     }
@@ -333,6 +329,45 @@
         }
     }
 
+    /**
+     * Returns the complete tab list of one initData run without touching fixedTabs. With both
+     * optional tabs there are six: MY_MUSIC, WHITE_NOISE, AIDS_MUSIC, MEDITATION, STORY, DREAM.
+     * With neither, there are four.
+     */
+    private fun createAllTabs(
+        fixedTabs: List<MusicTab>,
+        hasMeditation: Boolean,
+        hasStory: Boolean,
+    ): List<MusicTab> {
+        val tabs = ArrayList(fixedTabs)
+        if (hasMeditation) {
+            val meditationFragment = MeditationFragment.newInstance(MusicFragment.DEFAULT_SOURCE)
+            meditationFragment.parentAdCheck = this
+            tabs.add(MusicTab(MusicMainCategory.MEDITATION, meditationFragment))
+        }
+        if (hasStory) {
+            val storyFragment = StoryFragment.newInstance(MusicFragment.DEFAULT_SOURCE)
+            storyFragment.adCheck = this
+            tabs.add(MusicTab(MusicMainCategory.STORY, storyFragment))
+        }
+        // The dream tab is added unconditionally and is always last.
+        val dreamSource = com.health.bloodsugar.ui.dream.DreamDetailActivity.Source.Aids
+        val dreamFragment = DreamFragment.newInstance(dreamSource)
+        dreamFragment.adCheckListener = this
+        tabs.add(MusicTab(MusicMainCategory.DREAM, dreamFragment))
+        return tabs
+    }
+
+    /**
+     * Replaces the contents of categories and fragments together, so nothing from an earlier run
+     * is left in either. Must be called on the main thread.
+     */
+    private fun publishTabs(tabs: List<MusicTab>) {
+        categories.clear()
+        categories.addAll(tabs.map { it.category })
+        fragments = ArrayList(tabs.map { it.fragment })
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(page: com.health.bloodsugar.ui.sleep.music.activity.MusicPageLocation?) = MusicMainFragment().apply {
